When a track's Metadata cannot be converted, or a track's search key cannot be decoded, the play-queue builders only call printStackTrace. The document is still produced: an empty Metadata element, or a key left undecoded. Nothing says which builder, which list or which track was affected. On a device, those traces are easy to miss and impossible to tie back to a queue. The failures should be reported through a proper logger, naming the builder, the list name, the track's position and enough of the track to identify it. The XML produced must not change.

Every builder in this class follows the same pattern for each track. It opens a Metadata element, calls AlbumInfoXmlParse.convert2Xml inside a try block, and on any Exception calls e.printStackTrace() and appends an empty string. The two ListInfoItem builders that decode the search key, buildCustomListXml and buildPlayListXmlWithTracks, do the same with a caught UnsupportedEncodingException or IllegalArgumentException. They print the trace and keep the key as formatted.

The output side of this is deliberate and documented in the comments: the track is still written, and Metadata is just empty. The diagnostic side is the weak spot. A bare stack trace goes to standard error with no message of our own. It does not say which of the builders ran, what the list was called, or whether it was Track1 or Track40. A renderer that later shows a blank entry gives nobody a way back to the cause.

The empty Metadata is the only trace left in the document, so the log is the only place the failure can be explained. That is the gap I want to close.

I am going to use java.util.logging, because it is in the standard library and needs no dependency the file does not already have. On Android it is probably routed to the platform log, so the messages should end up where the rest of the app's output goes. That still needs checking on a device, but it does not affect correctness.

There will be one static final Logger named after the class, and two small private helpers. One reports a Metadata conversion failure. The other reports a key decode failure. A third private method turns an AlbumInfo into a short description from fields the file already reads: song_id, title, artist and sourceType. I deliberately leave playUri out, since a playback URL may carry tokens I have no business writing to a log. A null track prints as "no track". That should not happen in these catch blocks, but a diagnostic path must never throw.

The alternative the code itself suggests is to keep printStackTrace and add a System.err line in front of it. That would leave every call site repeating string building, and the context would sit on a separate line from the trace. Passing the exception as the Throwable argument of Logger.log keeps message and trace together in one record. It also lets the level be filtered.

I use WARNING rather than SEVERE because the builders recover: the document stays well formed and the track is still present.

The call sites cover eight catch blocks across all the builders except buildListInfoXml, which converts no tracks. Six are Metadata catches: buildCustomListXml, buildSingleTrackXml, buildTrackListXml, buildIndexedTrackListXml, buildPlayListXmlWithTracks and buildSearchListXml. Two are key decode catches, in buildCustomListXml and buildPlayListXmlWithTracks. Each passes the builder's own name as a string literal, the local ListName already in scope, and the track number. In the loops that number is i + 1, matching the Track element name written around it. In buildSingleTrackXml it is 1, matching its hard-coded Track1. Each site also passes the AlbumInfo being written.

The decode helper also takes the key. At that point the key is still the formatted string, because URLDecoder.decode threw before the assignment. So the log shows exactly what ends up in the Key element, before XML encoding.

Two comments describe the failure handling and become inaccurate. In buildCustomListXml the comment says the exception "is printed". It will now be logged with the track's position and identity. In buildSearchListXml the comment mentions only that Metadata is left empty, and it should say a warning is logged. The other comments about recovery, such as the note that the key "is then kept as built", stay true as written.

Take a custom list named Favourites whose third entry has title "100% Pure" and artist "X". The formatted key is the search URL with q=100% Pure X&page=1&size=10. URLDecoder.decode reaches "% P", finds no two hex digits after the percent sign, and throws IllegalArgumentException. Today the trace prints and the Key element carries the key with literal spaces. Under the new lines the Key element is identical. In addition, one WARNING record appears: "buildCustomListXml: search key for Track3 of list "Favourites" (id=…, title=100% Pure, artist=X, source=…) could not be decoded; keeping …". The original exception is attached to that record.

The second example is the same list where convert2Xml throws for that track. Today the output is the trace plus an empty Metadata element. Under the new lines the output is the same empty element plus a WARNING naming buildCustomListXml, Track3 and list "Favourites", again with the exception attached.

Edge cases are mostly about not making things worse. A null list name concatenates as "null", which is fine in a log message. A null title or artist prints the same way.

The NullPointerException that URLEncoder.encode throws in the task builders on a null title or artist is outside any catch today. This work does not change that. Logging it would mean catching it, which changes behaviour the comments document, so I leave it. The same goes for the UnsupportedEncodingException branches around URLEncoder: the comments say they do not run in practice, and they already fall back to "".

Nothing that callers receive changes. DlnaDevicePlayer calls buildIndexedTrackListXml twice with index 0. The returned string is built by the same appends in the same order, and the recovery path still appends "". The task.SearchUrl overwrite is untouched. No public signature changes, and the new members are private apart from the logger field, which is private too. The one externally visible difference is that these failures no longer print to standard error. They are reported through the logger instead, which is the point of the work.

A test should attach a Handler to the class's Logger and build a custom list containing one track titled "100% Pure". It should assert two things. First, exactly one WARNING record is published, its message contains "Track1" and the list name, and it carries an IllegalArgumentException. Second, the returned XML equals what the current code produces for the same input. A parallel test for buildPlayListXmlWithTracks pins the second decode site. A list of ordinary titles should publish no records at all, which guards against noisy logging in the normal path. Forcing convert2Xml to throw depends on AlbumInfoXmlParse, which probably needs a specially crafted AlbumInfo. That case is worth covering if such an input exists, asserting the builder name and track number in the record.

@@ -21,12 +21,45 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stateless holder of static builders; nothing here needs an instance or any call order between
  * methods.
  */
 public class PlayListXmlBuilder {
+
+    private static final Logger LOG = Logger.getLogger(PlayListXmlBuilder.class.getName());
+
+    /**
+     * Reports a track whose Metadata could not be converted. The track is still written with an
+     * empty Metadata element, so this record is the only place the failure is explained.
+     */
+    private static void logMetadataFailure(String builder, String listName, int trackNo, AlbumInfo track, Exception e) {
+        LOG.log(Level.WARNING, builder + ": Metadata for Track" + trackNo + " of list \"" + listName + "\" ("
+                + describeTrack(track) + ") could not be converted; writing empty Metadata", e);
+    }
+
+    /**
+     * Reports a search key that could not be decoded. The key is then written as it was
+     * formatted, so it is included in the message.
+     */
+    private static void logKeyDecodeFailure(String builder, String listName, int trackNo, AlbumInfo track, String key, Exception e) {
+        LOG.log(Level.WARNING, builder + ": search key for Track" + trackNo + " of list \"" + listName + "\" ("
+                + describeTrack(track) + ") could not be decoded; keeping " + key, e);
+    }
+
+    /**
+     * Short identification of a track for log messages. The play URL is left out on purpose.
+     */
+    private static String describeTrack(AlbumInfo track) {
+        if (track == null) {
+            return "no track";
+        }
+        return "id=" + track.song_id + ", title=" + track.title + ", artist=" + track.artist
+                + ", source=" + track.sourceType;
+    }
 
 
     /**
@@ -121,7 +154,7 @@
                     key = URLDecoder.decode(key, "UTF-8");
                     key = key.replaceAll(" ", "%20");
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
+                    logKeyDecodeFailure("buildCustomListXml", ListName, i + 1, mInfo, key, e);
                 }
                 // The key contains '&' between its query parameters, so it must be XML-encoded to
                 // keep the document well formed.
@@ -129,10 +162,11 @@
                 l.append("<Metadata>");
                 try {
                     // Metadata is built with the radio flag false. If convert2Xml throws, the
-                    // exception is printed, Metadata stays empty and the track is still written.
+                    // exception is logged with the track's position and identity, Metadata stays
+                    // empty and the track is still written.
                     l.append(AlbumInfoXmlParse.convert2Xml(mInfo, false));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logMetadataFailure("buildCustomListXml", ListName, i + 1, mInfo, e);
                     l.append("");
                 }
                 l.append("</Metadata>");
@@ -185,7 +219,7 @@
                 // isRadio to the Metadata conversion.
                 l.append(AlbumInfoXmlParse.convert2Xml(track, task.isRadio));
             } catch (Exception e) {
-                e.printStackTrace();
+                logMetadataFailure("buildSingleTrackXml", ListName, 1, track, e);
                 l.append("");
             }
             l.append("</Metadata>");
@@ -264,7 +298,7 @@
                     // The task's isRadio decides how each track's Metadata is converted.
                     l.append(AlbumInfoXmlParse.convert2Xml(mInfo, task.isRadio));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logMetadataFailure("buildTrackListXml", ListName, i + 1, mInfo, e);
                     l.append("");
                 }
                 l.append("</Metadata>");
@@ -345,7 +379,7 @@
                 try {
                     l.append(AlbumInfoXmlParse.convert2Xml(mInfo, task.isRadio));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logMetadataFailure("buildIndexedTrackListXml", ListName, i + 1, mInfo, e);
                     l.append("");
                 }
                 l.append("</Metadata>");
@@ -406,7 +440,7 @@
                     key = URLDecoder.decode(key, "UTF-8");
                     key = key.replaceAll(" ", "%20");
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
+                    logKeyDecodeFailure("buildPlayListXmlWithTracks", ListName, i + 1, mInfo, key, e);
                 }
                 l.append("<Key>" + XMLUtil.Encode(key) + "</Key>");
                 l.append("<Metadata>");
@@ -414,7 +448,7 @@
                     // The radio flag is always false for these tracks.
                     l.append(AlbumInfoXmlParse.convert2Xml(mInfo, false));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logMetadataFailure("buildPlayListXmlWithTracks", ListName, i + 1, mInfo, e);
                     l.append("");
                 }
                 l.append("</Metadata>");
@@ -471,11 +505,11 @@
                 l.append("<URL>" + XMLUtil.Encode(XmlUtilPlayQueue.getCommonStr(mInfo.playUri)) + "</URL>");
                 l.append("<Metadata>");
                 try {
-                    // Metadata uses radio flag false; on an exception it is left empty and the
-                    // track is still written.
+                    // Metadata uses radio flag false; on an exception a warning is logged, it is
+                    // left empty and the track is still written.
                     l.append(AlbumInfoXmlParse.convert2Xml(mInfo, false));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logMetadataFailure("buildSearchListXml", ListName, i + 1, mInfo, e);
                     l.append("");
                 }
                 l.append("</Metadata>");
